A queue of render commands can only be filled one command at a time and then run. When two queues have to run as one batch, a caller must copy commands, int slots and object slots between the public arrays by hand and enlarge those arrays itself, and one wrong offset gives commands the wrong arguments. It should be possible to hand everything queued in one queue over to the end of another, arguments included and order kept, leaving the first queue empty. Handing a queue to itself should change nothing. Pushing and growth should behave as today.

The queue keeps three arrays in step: the commands, their int slots and their object slots. The header says that push counts priority int slots and order object slots for each command, and that execute moves its offsets forward by the same amounts. That is a compact layout, but it means a command makes sense only together with its position in the other two arrays. Nothing in the layout records where a command's arguments begin; that has to be derived from the commands in front of it.

That is why joining two queues is awkward from outside. The array fields I see here are public, so a caller can try it, but it has to copy three blocks to three different offsets, enlarge three arrays, raise three counts and then empty the source. Pushing the commands again one by one is no shortcut: push makes room for the arguments but takes only the command, so the values would still need copying. This knowledge belongs in the class that owns the layout.

I want one operation on the source queue that takes the receiving queue, and I call it moveAllInto. A move suits the class better than a copy. The header promises that each queued batch runs once, because a successful execute ends in clear. If the commands stayed in both queues, that promise would quietly break. By ending the transfer with clear on the source, the batch still runs once, only as part of the queue that took it, and I say so in the header.

The alternative is to leave the queues apart and call execute on each in turn. That works when the caller has both queues and the same applier, slots and scope at hand at the same moment, but it does not help when one owner collects work and another runs it. I know that ViewAnimationQueues holds an addQueue and a removeQueue, both created with the no-argument constructor. Whether that class would use a transfer still has to be checked, and its construction of the queues is unaffected either way.

The offsets work out simply. Since execute derives positions by adding up priority and order from the start, appending the whole int block and the whole object block behind the target's own blocks keeps every command aligned. Take a target with one command of priority 1 and int slot 5, and a source with priorities 2 and 1 and int slots 7, 8, 9. After the move the target holds 5, 7, 8, 9, with size 3 and intCount 4. The first moved command starts at slot 1, the second at slot 3.

Growth is the part that needs more than a new method. Today push contains three separate growth sections, and the one for commands differs from the other two. It fires only when size equals the array length, and it adds the current size or 1024, whichever is smaller. That is enough for exactly one more command. The int and object sections also raise the new length to the exact need, because one command can ask for many slots at once.

A transfer can ask for many command slots at once too. Suppose the target has a 16-slot command array holding 10 commands and the source holds 30. The need is 40, and the present step would give 32, which is too short for the copy. With the exact need as a lower bound the new length is 40. So the command array has to follow the rule that the other two already follow, and repeating all three sections in a second method would be a poor way to get there.

I therefore put the rule in one small helper, grownLength, and let reserveRoom apply it to all three arrays. Push then computes its two argument totals as it does now and asks for size plus one, i7 and i8. For commands, size plus one exceeds the length exactly when the array is full, so the trigger is unchanged. A full 16-slot array still becomes 32 and a full 2048-slot array still becomes 3072. With 15 ints in use and a priority of 3, the need is 18 and a 16-slot int array becomes 32, as before.

For the enlargement itself I use Arrays.copyOf, since Arrays is already in use for the fill in clear. It copies the old contents and leaves the rest at zero or null, which is what a fresh array followed by a full copy gives. I would rather not carry the ArrayUtils.copyInto call over, because its argument order is easy to misread and the standard call says the same thing. It also keeps each of the three cases down to one statement.

Moving a queue into itself needs an explicit answer. Without a check, the commands would be appended behind themselves and then wiped by the final clear, so all queued work would vanish. Returning early is the sensible meaning, because the commands are already where they should end up. An empty source also returns early, so the target's arrays are not touched. I do all the reserving before the first copy; if an allocation fails, the counts of both queues are still what they were and nothing is half moved.

There is one use that I do not try to support: moving a queue out while its own execute is in progress. The batch would include the command that is running and those already finished, and they would run again from the target. The method comment rules this out instead of adding state to detect it. For the same reason, a batch left behind by a pass that threw probably moves as a whole, including the commands that had completed, so a caller should decide deliberately whether to keep it.

Some comments have to follow. The field comment describes the commands as being in push order, which is no longer the full story once a batch arrives from elsewhere, so I describe the order in which they run. The comment in clear says int slots are overwritten by later pushes; moves do that as well. The clearing itself needs no change: it nulls the source's object slots up to objectCount, so the source does not hold on to arguments that now belong to the target.

A test should pin the layout first: two queues with different priorities and orders, a move, then checks on all three arrays and counts of the target and on the zero counts and null object slots of the source. A second case should force growth past the doubling, such as 10 commands plus 30, and expect a command array of 40. Further cases should cover an empty source, an empty target, a queue moved into itself, and a push after a move landing behind the moved commands. The existing growth lengths for push, 32 and 3072, deserve a check too.

@@ -3,7 +3,9 @@
  * reserves room for each command's arguments, counting priority int slots and order object slots.
  * execute walks the commands through an ArgumentList whose int and object offsets advance by those
  * same amounts, and clear resets every count. An execute that finishes without an error always
- * ends in clear, so each queued batch runs once.
+ * ends in clear, so each queued batch runs once. moveAllInto hands a whole batch, arguments
+ * included, to the end of another queue and clears this one, so a moved batch also runs once, as
+ * part of the queue that took it.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 
 public final class OpStack extends SqlEntityCodec {
     /**
-     * Commands in push order; only the first size entries are live.
+     * Commands in the order they run; only the first size entries are live. A batch moved in from
+     * another queue keeps its own order behind the commands that were already here.
      */
     public AbstractRenderNode[] opArray = new AbstractRenderNode[16];
     public int[] intArray = new int[16];
@@ -21,51 +24,12 @@
     public int objectCount = 0;
 
     public final void push(AbstractRenderNode command) {
-        int i = this.size;
-        AbstractRenderNode[] abstractRenderNodeArr = this.opArray;
-        int length = abstractRenderNodeArr.length;
-        int i2 = 1024;
-        if (i == length) {
-            // Grow by the current size, at most 1024 slots at a time
-            if (i <= 1024) {
-                i2 = i;
-            }
-            // Example: a full 16-slot array grows to 32, while a full 2048-slot array grows to
-            // 3072.
-            int i3 = i2 + i;
-            AbstractRenderNode[] abstractRenderNodeArr2 = new AbstractRenderNode[i3];
-            System.arraycopy(abstractRenderNodeArr, 0, abstractRenderNodeArr2, 0, i);
-            this.opArray = abstractRenderNodeArr2;
-        }
         int i4 = this.intCount;
         int i5 = command.priority;
         int i6 = command.order;
         int i7 = i4 + i5;
-        int[] iArr = this.intArray;
-        int length2 = iArr.length;
-        if (i7 > length2) {
-            // Same doubling capped at 1024 extra slots, but raised to the exact need when one
-            // command asks for more than that.
-            int iMax = length2 + (length2 > 1024 ? 1024 : length2);
-            if (iMax < i7) {
-                iMax = i7;
-            }
-            int[] iArr2 = new int[iMax];
-            ArrayUtils.copyInto(0, 0, length2, iArr, iArr2);
-            this.intArray = iArr2;
-        }
         int i8 = this.objectCount + i6;
-        Object[] objArr2 = this.objectArray;
-        int length3 = objArr2.length;
-        if (i8 > length3) {
-            int iMax2 = length3 + (length3 <= 1024 ? length3 : 1024);
-            if (iMax2 < i8) {
-                iMax2 = i8;
-            }
-            Object[] objArr3 = new Object[iMax2];
-            System.arraycopy(objArr2, 0, objArr3, 0, length3);
-            this.objectArray = objArr3;
-        }
+        reserveRoom(this.size + 1, i7, i8);
         int i9 = this.size;
         this.size = i9 + 1;
         this.opArray[i9] = command;
@@ -79,7 +43,7 @@
         this.size = 0;
         this.intCount = 0;
         // Only the object slots are nulled, so the queue holds no references after a reset; int
-        // slots are just overwritten by later pushes.
+        // slots are just overwritten by later pushes and moves.
         Arrays.fill(this.objectArray, 0, this.objectCount, (Object) null);
         this.objectCount = 0;
     }
@@ -90,6 +54,29 @@
 
     public final boolean isNotEmpty() {
         return this.size != 0;
+    }
+
+    /**
+     * Moves every queued command, with its argument slots, behind the commands already in target
+     * and leaves this queue empty. Moving a queue into itself changes nothing. Must not be called
+     * on a queue whose execute is still running, since its finished commands would run again.
+     */
+    public final void moveAllInto(OpStack target) {
+        // Without the first check a queue moved into itself would lose all its commands in clear
+        if (target == this || this.size == 0) {
+            return;
+        }
+        // Room is reserved before anything is copied, so a failed allocation moves nothing
+        target.reserveRoom(target.size + this.size, target.intCount + this.intCount, target.objectCount + this.objectCount);
+        // execute finds arguments by adding up priority and order from the first command, so
+        // appending each block as a whole keeps every command lined up with its own slots.
+        System.arraycopy(this.opArray, 0, target.opArray, target.size, this.size);
+        System.arraycopy(this.intArray, 0, target.intArray, target.intCount, this.intCount);
+        System.arraycopy(this.objectArray, 0, target.objectArray, target.objectCount, this.objectCount);
+        target.size += this.size;
+        target.intCount += this.intCount;
+        target.objectCount += this.objectCount;
+        clear();
     }
 
     public final void execute(NodeApplier applier, ContextHolder2 slots, PlacementScope effectScope, ItemRepository rememberManager) {
@@ -132,4 +119,27 @@
         }
         clear();
     }
+
+    /**
+     * Makes each array at least as long as the total asked for; the counts stay as they are.
+     */
+    private void reserveRoom(int ops, int ints, int objects) {
+        if (ops > this.opArray.length) {
+            this.opArray = Arrays.copyOf(this.opArray, grownLength(this.opArray.length, ops));
+        }
+        if (ints > this.intArray.length) {
+            this.intArray = Arrays.copyOf(this.intArray, grownLength(this.intArray.length, ints));
+        }
+        if (objects > this.objectArray.length) {
+            this.objectArray = Arrays.copyOf(this.objectArray, grownLength(this.objectArray.length, objects));
+        }
+    }
+
+    private static int grownLength(int length, int needed) {
+        // Double the length, adding at most 1024 slots, but raise it to the exact need when that
+        // is more. Example: a full 16-slot array grows to 32, while a full 2048-slot array grows
+        // to 3072.
+        int grown = length + (length > 1024 ? 1024 : length);
+        return grown < needed ? needed : grown;
+    }
 }
